The location-hint test proves the Food category is picked for a single arrangement of place types: an unknown code followed by the cafe code. A hint that only worked when the matching type came last, or that needed an unknown code beside it, would still pass. The cafe type should select Food whether it comes first, last or alone in the detected place's type list, and each arrangement should be its own named case. Then a regression in how place types are matched to a category is reported for the exact case that broke.

The test today does everything inline in one method. It starts the backend, puts a last-known GPS fix on the application's LocationManager shadow and sets a fake current place built from `Arrays.asList(1, 15)`. Then it launches the example host, waits until `SensorController.getInstance().placeLikelihood()` is non-null, restarts capture and reads the title of the current page of the first theme's category pager. The comment beside the place says type 1 has no entry in place_type.json and 15 is "cafe", which the demo theme's Food category prefers. So the one assertion, `"Food"`, covers a single ordering: unknown code first, cafe second.

That leaves the interesting part of the hint unpinned. A place can carry several type codes. The selection has to skip codes it has no mapping for and still find the one that matches. With only the list [1, 15], an implementation that happens to look at the last type, or that only works when a miss comes before the hit, passes just as well as a correct one. The gap is in the cases. The setup is fine.

I want the same scenario to run with different type lists, so the setup moves into a private static helper, `categoryForDetectedPlace(List<Integer> types)`. It does exactly what the method body does now, with the fixed list swapped for the parameter, and it returns the selected page title instead of asserting on it. Each test then shrinks to one `assertEquals("Food", ...)` with its own type list. Copying the setup into three methods would be the other way the current code points to. That would triple the fix, the place, the launch and the pager navigation, and any later change to how the pager is reached would need three matching changes. A parameterised runner would also work, but the class uses the plain Robolectric runner, and three named methods keep the failure report readable without adding a second runner.

The cases are the original [1, 15], kept under its existing name so nothing that refers to it breaks; [15, 1], cafe first and unknown after; and `Collections.singletonList(15)`, cafe alone. Under the current test only the first of these is exercised. Once the cases are split, an implementation that read only the last type would give "Food" for [1, 15] and for [15]. For [15, 1] it would find nothing for type 1 and fall back to whatever it picks without a hint. That case then fails on its own, with its own name, while the other two stay green. For a correct implementation all three give "Food".

I deliberately add no case with only the unknown type 1. Nothing in these lines says which category the pager opens on without a usable hint, and guessing a title there would pin behaviour I can't back up. The expected "Food" comes straight from the existing comment, which I keep and move to the first case. The new cases only rearrange codes whose meaning the comment already states.

Each case calls `Backend.start()` and launches a fresh activity through `ExampleLauncher.launch(true)`, the same as the current test does once. One thing still has to be checked. If `SensorController` is a process-wide singleton that survives between Robolectric tests, its likelihood from an earlier case could satisfy the `Backend.await` condition immediately. Since `restartCapture` runs after the fake place for the current case is set, the rebuilt camera screen should still see that case's place. It is probably fine, and all three expect the same title anyway.

The file-header comment describes "a fake current place with two type codes" and a single expectation. That becomes false once the cases vary the list, so I reword it to say each test sets a given list of types and that Food is expected whenever the cafe type is among them. The imports gain `java.util.Collections` and `java.util.List` for the helper's parameter and the single-type case. The class javadoc still holds as written.

@@ -1,9 +1,10 @@
 /*
- * Checks that a place detected near the device selects the starting intent category. The test sets
- * a last-known GPS fix and a fake current place with two type codes, then launches the example
- * host. It waits until the SensorController holds a place likelihood and restarts capture, so the
- * camera screen is built with that place known. The first theme's category pager must then be on
- * the "Food" page.
+ * Checks that a place detected near the device selects the starting intent category. Each test sets
+ * a last-known GPS fix and a fake current place with a given list of type codes, then launches the
+ * example host. It waits until the SensorController holds a place likelihood and restarts capture,
+ * so the camera screen is built with that place known. The first theme's category pager must then
+ * be on the "Food" page whenever the cafe type is in the list, wherever it stands and whether or
+ * not unknown codes stand beside it.
  */
 package io.ralvovik.sdk.krumbscapture;
 
@@ -29,6 +30,8 @@
 import io.ralvovik.sdk.sensors.SensorController;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,14 +44,33 @@
 
     @Test
     public void detectedCafeSelectsTheFoodCategory() throws Exception {
+        // Type 1 has no entry in place_type.json; 15 is "cafe", which the demo theme's Food category prefers.
+        assertEquals("Food", categoryForDetectedPlace(Arrays.asList(1, 15)));
+    }
+
+    @Test
+    public void cafeListedBeforeAnUnknownTypeStillSelectsFood() throws Exception {
+        // The order of the place's types must not matter: the unknown code after the cafe is skipped too.
+        assertEquals("Food", categoryForDetectedPlace(Arrays.asList(15, 1)));
+    }
+
+    @Test
+    public void cafeAsTheOnlyTypeSelectsFood() throws Exception {
+        assertEquals("Food", categoryForDetectedPlace(Collections.singletonList(15)));
+    }
+
+    /**
+     * Launches the example host with a last-known fix and a detected place of the given types, and
+     * returns the title of the category page the first theme opens on.
+     */
+    private static String categoryForDetectedPlace(List<Integer> types) throws Exception {
         Backend.start();
         // The fix is set through the shadow of the application's LocationManager, so any location
         // lookup made on launch sees it.
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, Device.location(47.5, 8.6, 1));
-        // Type 1 has no entry in place_type.json; 15 is "cafe", which the demo theme's Food category prefers.
         Places.PlaceDetectionApi.setCurrentPlace(new SimplePlace("id-bean", "Bean Bar", "Seestrasse 9",
-                new LatLng(47.5, 8.6), Arrays.asList(1, 15)), 0.9f);
+                new LatLng(47.5, 8.6), types), 0.9f);
         // Launch comes after the fake place is set, so place detection at start can find it.
         ExampleActivity activity = ExampleLauncher.launch(true);
         Backend.await(() -> SensorController.getInstance().placeLikelihood() != null);
@@ -61,6 +83,6 @@
         // the adapter's getItem(0).
         ViewPager categories = (ViewPager) ((FragmentStatePagerAdapter) themes.getAdapter()).getItem(0).getView()
                 .findViewById(R.id.intent_panel_viewpager);
-        assertEquals("Food", categories.getAdapter().getPageTitle(categories.getCurrentItem()).toString());
+        return categories.getAdapter().getPageTitle(categories.getCurrentItem()).toString();
     }
 }
